Pulling down the refresh header and letting go also behaves like a tap on the row under the finger, and a slow pull can trigger that row's long press. A pull should only resize the header and refresh, never click or long-press a list item.

onTouchEvent passes ACTION_DOWN on to ListView. Once a move at the top of the list resizes the header, it returns true without calling super, so ListView never sees those moves. ListView therefore still holds the down and has seen nothing that would end its tap and long-press tracking. When the finger lifts, the ACTION_UP branch resets the header and then falls through to super.onTouchEvent. ListView treats that as the end of an unmoved press, so the row under the finger probably gets an item click. For example, at density 2.0 refreshHeight is 120. Three 90 px moves grow the header to 150, and the release starts onRefresh and holds the header at 120, but it also clicks whatever row is under the finger. A pull that lasts longer than the long-press timeout can fire a long press while the finger is still moving.

The fix is to stop ListView's handling of the gesture once a real pull has begun. On the first move that leaves the header taller than 0, I send super a copy of the event with its action set to ACTION_CANCEL, which clears the pending tap and long press. I also record in a new pulling field that this has happened. On ACTION_UP or ACTION_CANCEL, if pulling is set, I clear it and return true after the header logic, so the release never reaches ListView. Another option is to turn only the final UP into a cancel. That would stop the click, but the long press could still fire mid-pull, so the cancel has to come at the start of the pull.

The check that the header height is above 0 matters. A downward jitter of 1 px gives (int)(1/1.8f) = 0, which leaves the header closed, so an ordinary tap on an early row still clicks as it does today. After a pull, ListView has been cancelled, so dragging the header closed and then on upward does not scroll the list for the rest of that gesture. That seems right, because the gesture was a pull. The comment about what reaches ListView needs updating to match.

A test should pull past refreshHeight over an item and check that onRefresh runs once with no item click. It should also check that a plain tap at the top of the list still clicks its row.

@@ -45,6 +45,11 @@
 	 * -1 means no gesture is in progress; it is reset on up and on cancel.
 	 */
 	private float lastY = -1;
+	/**
+	 * True once a move in the current gesture has opened the header; ListView has then been sent
+	 * a cancel and does not see the rest of the gesture.
+	 */
+	private boolean pulling;
 	/**
 	 * True from the release that calls onRefresh until stopRefresh. It blocks a second onRefresh
 	 * and keeps the refreshing label in place.
@@ -185,6 +190,15 @@
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// the header grows slower than the finger moves
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
+				// The first move that opens the header cancels ListView's own handling of the
+				// gesture, so its pending tap and long press cannot fire on the row under the finger.
+				if (!pulling && getHeaderHeight() > 0) {
+					pulling = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 				// While refreshing, the label stays on 正在刷新.... Otherwise it flips at
 				// refreshHeight: with refreshHeight 120, each 90 px move adds 50 px, so after
 				// three moves (150) it shows 松开刷新.
@@ -213,10 +227,16 @@
 				// further; otherwise the header snaps back to 0.
 				setHeaderHeight(refreshing ? refreshHeight : 0);
 			}
+			// After a pull ListView has already had its cancel, so the release is not passed on
+			// as a click.
+			if (pulling) {
+				pulling = false;
+				return true;
+			}
 			break;
 		}
-		// Downs, ups, cancels and moves outside the header still reach ListView, so clicks and
-		// flings keep working.
+		// Downs, ups, cancels and moves outside the header still reach ListView unless a pull has
+		// taken over the gesture, so clicks and flings keep working.
 		return super.onTouchEvent(ev);
 	}
 
